Every input bar build calls consumeIfThemeChanged, and it does the full restore evaluation and debug logging even when no theme switch was marked. Make that ordinary case nearly free, without its debug line. It must still return an empty result and discard any saved snapshot.

consumeIfThemeChanged is meant to be called whenever the input bar UI is rebuilt, and most of those rebuilds probably have nothing to do with a day/night switch. In that common case appThemeSwitchTime is 0, so themeChanged is false and shouldConsume cannot be true. The method still reads the clock, evaluates the cache and session conditions, allocates a RestoredSnapshot whose fields are all empty, and goes on to prepare values for logging. None of that work can affect the answer.

The stamp alone settles the outcome, so I test it first and return before anything else is computed. I prefer this to merely trimming the log text, because the clock read and the allocation would remain. RestoredSnapshot has only val properties and a miss always carries the same values, so one shared instance can serve every miss, including those where a stamp exists but the snapshot is expired or belongs to another session. Once the early return is in place, the snaShotTime != 0L part of themeChanged is redundant and goes away.

The early return must still call clearSnapshot. Suppose a snapshot is saved at 1,000, a rebuild without a switch happens at 50,000, a switch is stamped at 60,000 and another rebuild follows at 61,000. If the first rebuild left the snapshot in place, the second could restore stale text for the same session. The stamp needs no reset on this path, since it is already 0. The visible loss is the debug line for unstamped calls, including its cache and session flags, which I accept because the outcome it reports is always a miss.

With a stamp of 0 and a matching snapshot, both the present and the new code return three nulls and a lineCount of 1, but the new code gets there without reading the clock. With a stamp at 1,000 and now at 200,000, the age is 199,000 ms and themeChanged is true either way. A test should pin down both results, and also that an unstamped call discards the saved snapshot, so that a later stamp restores nothing.

@@ -58,6 +58,9 @@
     /** 当前生效的 nightMode，用于在 onConfigurationChanged 中做对比检测 */
     private var nightMode: Int = -1
 
+    /** Shared result for every miss; it is immutable and matches the cleared state. */
+    private val NOTHING_RESTORED = RestoredSnapshot(attachment = null, suggestWords = null, text = null, lineCount = 1)
+
     /** 主题切换后恢复的快照 */
     data class RestoredSnapshot(
         val attachment: InputBarState.Attachment?,
@@ -146,11 +149,17 @@
      * 调用后会立即 clearSnapshot 出清所有字段，避免下次重建二次命中。
      */
     fun consumeIfThemeChanged(sessionId: String): RestoredSnapshot {
+        val snaShotTime = appThemeSwitchTime
+        // A zero stamp means no switch was marked, so an ordinary rebuild can never restore. The
+        // snapshot is still dropped, or a later switch could bring back stale state.
+        if (snaShotTime == 0L) {
+            clearSnapshot()
+            return NOTHING_RESTORED
+        }
         val now = SystemClock.uptimeMillis()
-        val snaShotTime = appThemeSwitchTime
         // Example: a stamp at 1,000 with now at 200,000 gives an age of 199,000 ms, inside
-        // 0..300,000, so themeChanged is true. A zero stamp means no switch was marked.
-        val themeChanged = snaShotTime != 0L && (now - snaShotTime) in 0L..MAX_VALID_MS
+        // 0..300,000, so themeChanged is true.
+        val themeChanged = (now - snaShotTime) in 0L..MAX_VALID_MS
         val hasCache = cacheTime != 0L
         // The window is inclusive: a snapshot exactly 300,000 ms old still restores, and one
         // 300,001 ms old does not.
@@ -159,12 +168,11 @@
         val shouldConsume = themeChanged && notExpired && sessionMatches
 
         // On a miss, every field is null and lineCount is 1, matching the cleared state.
-        val result = RestoredSnapshot(
-            attachment = if (shouldConsume) attachment else null,
-            suggestWords = if (shouldConsume) suggestWords else null,
-            text = if (shouldConsume) text else null,
-            lineCount = if (shouldConsume) lineCount else 1
-        )
+        val result = if (shouldConsume) {
+            RestoredSnapshot(attachment, suggestWords, text, lineCount)
+        } else {
+            NOTHING_RESTORED
+        }
 
         // Only the attachment class name and the word count are logged, not their content.
         val justificationAttachment = result.attachment?.let { it::class.simpleName } ?: "null"
